When the volume control is hidden, the view is always set to GONE and gives up its space in the layout. Layouts that place other views relative to the volume view can jump around each time the user shows or hides the control, and there is no way to avoid that today. Callers should be able to choose that a hidden volume control keeps its space and only becomes invisible. This must work when the view is first created, when visibility is re-applied and when it is toggled. Existing calls must keep today's GONE behaviour.

Right now every path that touches the view ends in `applyVisibilityVolumeView`. It receives the visibility read from `PreferencesInterface.getVolumeControlShown` and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The comment above that branch states the consequence plainly: hiding makes the view give up its space in the layout. No parameter or field changes this, so every public entry point that hides the view, whether creating, re-applying or toggling, collapses it.

That is the right default for many screens. The volume view sits in `R.id.relative_layout` and is made draggable there, though. In a relative layout, siblings positioned against a view that becomes GONE are probably re-anchored to the parent. Showing and hiding the control can therefore shift other content. A screen that wants stable positions needs `View.INVISIBLE` instead, and the utility gives it no way to ask for that.

I want the choice to belong to the caller, not to the stored preference. The preference answers "is the control shown". How a hidden control behaves in the layout depends on the screen, not on the user. If I put the choice into `PreferencesInterface` I would also have to add a stored setting, and the task does not call for one. So I pass the choice as a plain boolean, `keepSpaceWhenHidden`, through the methods that reach the view.

The private helper gets that third parameter. When `value` is true it still sets `View.VISIBLE`. When `value` is false it sets `View.INVISIBLE` if the flag is set and `View.GONE` otherwise. The null check stays first, so a missing view is still skipped. The log line adds the flag so a debug trace shows both inputs. I also update the comment above the branch, because "Hiding uses GONE" is no longer unconditionally true.

The public methods that touch the view are `applyVisibilityVolumeControl`, `toggleVolumeControl` and `createDraggableVolumeView`. Each keeps its current signature, and each gets an overload with a trailing `keepSpaceWhenHidden`. The old signatures become one-line delegations that pass a private constant, `DEFAULT_KEEP_SPACE_WHEN_HIDDEN`, set to `false`. That keeps today's GONE behaviour in one named place. `SoundActivity` calls all three with their current argument lists, so its calls compile unchanged and still get GONE when hiding. `createVolumeMenuItem` never touches the view, so it needs no overload.

The overloads keep their current bodies. In `toggleVolumeControl`, the flag has to reach the re-application at the end. The toggle still writes the negated value with `setVolumeControlShown` and then re-reads the preference through `applyVisibilityVolumeControl`, now the four-argument form. The existing comment about re-reading rather than using the local negation stays accurate. In `createDraggableVolumeView` the drag controller is still built before the visibility is applied, and the same view is still returned. Only the final helper call receives the flag.

I considered adding a new method that takes the visibility constant itself, `View.GONE` or `View.INVISIBLE`, as an int. That would let a caller pass `View.VISIBLE` or an arbitrary integer as the "hidden" state, which is meaningless here. The helper would then need to validate it. A boolean cannot be misused that way, and it reads clearly at the call site.

Here is an example. The preference currently returns `true` and the caller invokes `toggleVolumeControl(context, item, view)`. The preference is set to `false`, it is re-read as `false`, the menu item is unchecked and the view becomes GONE, exactly as today. With `toggleVolumeControl(context, item, view, true)` the menu item is unchecked in the same way, but the view becomes INVISIBLE and keeps its bounds. As a second example, `createDraggableVolumeView(activity, true)` with the preference `false` leaves the view INVISIBLE after setup. The one-argument form still leaves it GONE.

One edge case is mixing forms. A caller could create the view with the flag set and later toggle through the three-argument form. The first hide after that would collapse the view, because the default applies. Showing is identical in both forms, since `true` always gives VISIBLE. So the only inconsistency comes from passing different flags for the same view, and the caller has to be consistent. I note this in the header comment's description of the overloads rather than trying to remember per-view state, which would need a static map of views and risk leaks.

An INVISIBLE view probably does not receive touch events, so the user cannot drag a hidden control while it keeps its space. That matches how a GONE view behaves today, so hiding still means the control cannot be interacted with.

A test should pin down several cases. The old signatures still produce GONE for a `false` preference. Each new overload produces INVISIBLE when the flag is true and the preference is false, and GONE when the flag is false. VISIBLE results whenever the preference is true, regardless of the flag. A toggle with the flag set must leave the preference flipped and the menu item's checked state equal to the new preference value. A null view passed to any overload must still be ignored without an exception.

@@ -3,7 +3,9 @@
  * step with a stored preference. Every public method reads
  * PreferencesInterface.getVolumeControlShown and passes that value to the two private helpers, so
  * the preference alone decides both the view and the menu item. toggleVolumeControl writes the
- * flipped value first and then re-applies it.
+ * flipped value first and then re-applies it. The methods that touch the view also have overloads
+ * taking keepSpaceWhenHidden: when true a hidden view becomes INVISIBLE and keeps its place in the
+ * layout, otherwise it becomes GONE as before. Callers should pass the same flag for the same view.
  */
 package co.prilevia.secco.babycalm.utils;
 
@@ -23,6 +25,9 @@
 
     private final static String CLASS_NAME = "VolumeControlUtils ";
 
+    // Hidden volume views give up their layout space unless a caller asks otherwise.
+    private final static boolean DEFAULT_KEEP_SPACE_WHEN_HIDDEN = false;
+
     private static void applyVisibilityMenuItem(MenuItem menuItem, boolean value) {
         // A null item is skipped, so a failed menu lookup can be passed straight through.
         if (menuItem == null) {
@@ -32,28 +37,43 @@
         menuItem.setChecked(value);
     }
 
-    private static void applyVisibilityVolumeView(View volumeControlView, boolean value) {
+    private static void applyVisibilityVolumeView(View volumeControlView, boolean value,
+                                                  boolean keepSpaceWhenHidden) {
         if (volumeControlView == null) {
             return;
         }
-        Log.d(TAG, CLASS_NAME + "applyVisibilityVolumeView value " + value);
-        // Hiding uses GONE, so the view also gives up its space in the layout.
+        Log.d(TAG, CLASS_NAME + "applyVisibilityVolumeView value " + value
+                + " keepSpaceWhenHidden " + keepSpaceWhenHidden);
+        // Hiding uses GONE by default, so the view also gives up its space in the layout;
+        // with keepSpaceWhenHidden it uses INVISIBLE and the space stays reserved.
         if (value) {
             volumeControlView.setVisibility(View.VISIBLE);
+        } else if (keepSpaceWhenHidden) {
+            volumeControlView.setVisibility(View.INVISIBLE);
         } else {
             volumeControlView.setVisibility(View.GONE);
         }
     }
 
     public static void applyVisibilityVolumeControl(Context context, MenuItem menuItem, View volumeControlView) {
+        applyVisibilityVolumeControl(context, menuItem, volumeControlView, DEFAULT_KEEP_SPACE_WHEN_HIDDEN);
+    }
+
+    public static void applyVisibilityVolumeControl(Context context, MenuItem menuItem, View volumeControlView,
+                                                    boolean keepSpaceWhenHidden) {
         boolean showVolumeControl = PreferencesInterface.getVolumeControlShown(context);
         Log.d(TAG, CLASS_NAME + "applyVisibilityVolumeControl value " + showVolumeControl);
 
         applyVisibilityMenuItem(menuItem, showVolumeControl);
-        applyVisibilityVolumeView(volumeControlView, showVolumeControl);
+        applyVisibilityVolumeView(volumeControlView, showVolumeControl, keepSpaceWhenHidden);
     }
 
     public static void toggleVolumeControl(Context context, MenuItem menuItem, View volumeControlView) {
+        toggleVolumeControl(context, menuItem, volumeControlView, DEFAULT_KEEP_SPACE_WHEN_HIDDEN);
+    }
+
+    public static void toggleVolumeControl(Context context, MenuItem menuItem, View volumeControlView,
+                                           boolean keepSpaceWhenHidden) {
         boolean showVolumeControl = PreferencesInterface.getVolumeControlShown(context);
         Log.d(TAG, CLASS_NAME + "toggleVolumeControl old value " + showVolumeControl);
 
@@ -62,7 +82,7 @@
 
         // Re-reads the preference instead of using the negated local value, so the view and menu
         // item follow whatever the preference now returns.
-        applyVisibilityVolumeControl(context, menuItem, volumeControlView);
+        applyVisibilityVolumeControl(context, menuItem, volumeControlView, keepSpaceWhenHidden);
     }
 
     /**
@@ -71,6 +91,14 @@
      * tolerates.
      */
     public static View createDraggableVolumeView(Activity activity) {
+        return createDraggableVolumeView(activity, DEFAULT_KEEP_SPACE_WHEN_HIDDEN);
+    }
+
+    /**
+     * Same as createDraggableVolumeView(Activity), but when keepSpaceWhenHidden is true a hidden
+     * view becomes INVISIBLE and keeps its place in the layout instead of becoming GONE.
+     */
+    public static View createDraggableVolumeView(Activity activity, boolean keepSpaceWhenHidden) {
         boolean showVolumeControl = PreferencesInterface.getVolumeControlShown(activity);
         Log.d(TAG, CLASS_NAME + "createDraggableVolumeView value " + showVolumeControl);
 
@@ -79,7 +107,7 @@
 
         View volumeView = activity.findViewById(R.id.volume_view);
 
-        applyVisibilityVolumeView(volumeView, showVolumeControl);
+        applyVisibilityVolumeView(volumeView, showVolumeControl, keepSpaceWhenHidden);
 
         return volumeView;
     }
